The text-option list in preference settings keeps what people type in each option, but nothing outside the list learns when an entry changes. The owning screen cannot enable a save button, refresh a summary or count filled fields without walking the data on its own. The write-back rule also has a gap. An empty change on an option with no saved input marks it selected with blank text, which breaks the rule that selected means text is present. The owner should be able to hear about real input changes and to ask how many options are filled, and selection should strictly follow whether text is present.

Today each bound EditText gets a fresh TextWatcher whose afterTextChanged writes into the SubBean. If the new text is empty and the item already held some customInput, it stores "" and selected 0. In every other case it stores the text and selected 1. The adapter has no way to tell anyone about this. The parent adapter creates it inline with `new PreferenceSetRoleInputAdapter(item.getTextSubList())` and keeps no reference. So the only way for the screen to learn the state is to read the beans later, and it cannot react while the user types.

The condition also has a hole that the header comment does not admit. The header says selected follows whether text is present. But when the incoming text is empty and `item.getCustomInput()` is already empty or null, the else branch runs and stores "" with selected 1. That can happen whenever afterTextChanged fires without a real change. Some input methods replace a composing span with identical content, and that still runs every watcher. Take an option whose customInput is null, shown as "" through `CommonUtil.stringEmpty`. A spurious empty change leaves it as "" and 1, so the option counts as chosen with nothing in it. Typing "a" gives "a" and 1. Deleting it gives "" and 0, because the saved value was non-empty at that moment. Only the path with nothing saved is wrong.

I want one rule. The option stores what the field shows, and selected is 1 exactly when that text is non-empty. That is simpler than the two-branch check and matches the header. Under the new lines the spurious empty change on the null option gives "" and 0. Typing "a" still gives "a" and 1, and deleting "abc" still gives "" and 0, so the normal paths are unchanged.

For notification, I'm adding a small listener interface nested in the adapter, with a setter and a field. I'm also adding a public count of options whose customInput is non-empty. The callback receives the SubBean and its index in the adapter's data. I take that index from `getData().indexOf(item)` at the time of the change, not from the position captured at bind time. Rows can move after binding, and a captured position would go stale. The index into the data list also stays free of any header offset the base adapter might add, which `holder.getAdapterPosition()` would include. SubBean probably does not override equals, so indexOf matches by identity, and that is what I want. If the item is no longer in the list, the callback gets -1.

The callback should fire only on a real change. I compare the new text with the stored value passed through `CommonUtil.stringEmpty`, so a null saved value and "" count as equal. A watcher event that leaves the text as it was updates the bean but stays silent. This keeps IME noise from reaching whatever the owner does in the callback, such as enabling a button or rebuilding a summary.

I considered having the owner add its own TextWatcher, but the EditTexts are private to the rows and get recycled. The watcher swap through the view tag is the one place that knows which item a view is bound to. Putting the hook inside that watcher reuses the existing detach-before-setText order. The comment in convert about filling the field before attaching the watcher stays true, and it now also means binding never fires the listener. I extend that comment to say so.

For the count, I count non-empty customInput, not the selected flag. customInput is already read in this file, and under the new rule the two always agree for options this adapter has touched. An option the adapter never bound keeps whatever the server sent, and its text is the more honest signal for that case.

Nothing the parent does today changes. The constructor is the same, the listener is optional and null by default, and the adapter is still built from `getTextSubList()`. The only behaviour change a caller could see is the fixed case: an empty change on an option with no saved input now leaves selected 0, not 1. That is the stated intent. Connecting the parent to the listener belongs in that other file later.

A test should pin the following. An empty afterTextChanged on an item with null customInput leaves "" and 0 and does not call the listener. Typing "a" stores "a" and 1 and calls the listener once with the item's index. Clearing "abc" stores "" and 0 with one callback. A rebind that sets the saved text produces no callback. `getFilledCount` reflects each of these states.

@@ -2,7 +2,9 @@
  * Binds each text option to a labelled EditText and writes typed text back into the option's
  * customInput, setting its selected flag by whether text is present. Each EditText keeps its
  * current watcher in its view tag. On rebind, a recycled row removes the old watcher, fills in the
- * new item's saved text, and only then starts watching for the new item.
+ * new item's saved text, and only then starts watching for the new item. An optional listener is
+ * told each time an option's saved text actually changes, with the option's index in the data list,
+ * so the owning screen can react without polling the beans.
  */
 package com.cyvilio.plushtoys.adapter;
 
@@ -24,8 +26,38 @@
  */
 public class PreferenceSetRoleInputAdapter extends BaseQuickAdapter<PreferenceSetListBean.SubBean, BaseViewHolder> {
 
+    /**
+     * 输入内容变化监听
+     */
+    public interface OnInputChangedListener {
+        /**
+         * @param item     the option whose customInput (and with it the selected flag) just changed
+         * @param position the option's index in the data list, or -1 if it is no longer there
+         */
+        void onInputChanged(PreferenceSetListBean.SubBean item, int position);
+    }
+
+    private OnInputChangedListener mOnInputChangedListener;
+
     public PreferenceSetRoleInputAdapter(List<PreferenceSetListBean.SubBean> data) {
         super(R.layout.item_preference_set_role_input, data);
+    }
+
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        mOnInputChangedListener = listener;
+    }
+
+    /**
+     * Number of options that currently hold non-empty input.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (PreferenceSetListBean.SubBean sub : getData()) {
+            if (!TextUtils.isEmpty(sub.getCustomInput())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -40,7 +72,7 @@
         }
 
         // The text is set before the new watcher is attached, so filling the field does not itself
-        // change the item.
+        // change the item or notify the listener.
         et_input.setText(CommonUtil.stringEmpty(item.getCustomInput()));
 
         TextWatcher watcher = new TextWatcher() {
@@ -56,15 +88,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing a field that held saved input resets it to "" with selected 0. Every
-                // other change stores the text with selected 1. For example, deleting "abc" gives
-                // "" and 0, while typing "a" gives "a" and 1.
-                if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(item.getCustomInput())) {
-                    item.setCustomInput("");
-                    item.setSelected(0);
-                } else {
-                    item.setCustomInput(s.toString());
-                    item.setSelected(1);
+                // The option always stores what the field shows, and is selected exactly when that
+                // text is non-empty. For example, deleting "abc" gives "" and 0, typing "a" gives
+                // "a" and 1, and an empty change on an option with no saved input stays "" and 0.
+                String text = s.toString();
+                boolean changed = !text.equals(CommonUtil.stringEmpty(item.getCustomInput()));
+                item.setCustomInput(text);
+                item.setSelected(TextUtils.isEmpty(text) ? 0 : 1);
+                // Only real changes are reported, so IME events that leave the text as it was do
+                // not reach the listener.
+                if (changed && mOnInputChangedListener != null) {
+                    mOnInputChangedListener.onInputChanged(item, getData().indexOf(item));
                 }
             }
         };
